The case query request supports paging only through the raw startRow and maxSize values. Every screen that loads more cases has to work out the next row offset itself, and has to decide on its own whether a response was the final page. That arithmetic is easy to get wrong, for example by adding 1 instead of maxSize or by forgetting that maxSize can change. The request should be able to move to a given page or to the next page, report which page it is on, and say whether a response of a given size was the last one. The values sent to the server stay the same.

Params carries two paging values, startRow and maxSize. startRow is a plain int with no default, so it starts at 0, and maxSize is initialised to 20. Both have ordinary setters and getters and nothing else. The two fields are independent as far as the class knows, even though they only mean something together: the server is probably asked for maxSize rows beginning at startRow. Any caller that pages through cases has to compute startRow from a page number and the page size. It also has to compare the number of rows that came back against maxSize to decide whether to stop. That logic lives in the callers today. It belongs next to the fields it combines.

I want four small operations on Params. goToPage(int page) sets startRow to page times the current maxSize. currentPage() derives the zero-based page index back from startRow. nextPage() advances startRow by maxSize. isLastPage(int resultCount) says whether a response with that many rows filled less than a full page. On the outer request I also want a nextPage() that forwards to its Params, because callers usually hold the request rather than the Params.

I deliberately avoid bean-style names such as getPage or setPage. The request is probably turned into JSON for the server, and some serializers discover properties through getters. A getPage would then quietly add a "page" key to the body, which changes the protocol. currentPage and goToPage are not property accessors. isLastPage takes an argument, so it is not a getter either. With these names the serialized form stays exactly the startRow and maxSize the server already expects. The parcel format is also untouched, because writeToParcel and the Parcel constructor read and write the same sixteen values in the same order as before. All the helpers work purely on the existing fields.

The alternative the code suggests is to add a separate page field alongside startRow. That would mean two sources of truth that can disagree, and a seventeenth parcel value that shifts the read order. Deriving the page from startRow and maxSize avoids both problems. Computing on demand also means the helpers always use the maxSize in effect at the moment they are called, so a caller that changes the page size and then moves to a page gets the right offset.

For edge cases, goToPage rejects a negative page with an IllegalArgumentException, because a negative startRow is never a valid request. currentPage would divide by zero if maxSize were 0, and setMaxSize accepts any int, so currentPage returns 0 whenever maxSize is not positive. A startRow that is not a multiple of maxSize, for example one set by hand, falls to the page that contains it, because integer division truncates. I leave setMaxSize and setStartRow unchanged so existing callers behave as before. The outer nextPage does nothing when params is null, since setParams and the parcel can both leave params null, and throwing from a convenience method there would be surprising.

Two examples. A fresh Params has startRow 0 and maxSize 20. Today a caller wanting the third page must write setStartRow(40) itself. With the new lines, goToPage(2) gives startRow 40 and currentPage() returns 2. Calling nextPage() then makes startRow 60, and currentPage() returns 3. If a response comes back with 15 rows, isLastPage(15) is true because 15 is less than 20. isLastPage(20) is false, because a full page may be followed by more.

A few comments need to change. The maxSize comment should note that the paging helpers use whatever maxSize holds when they run. startRow, which has no comment today, gets one explaining that it is a row offset and that the helpers keep it in whole pages.

Tests should pin down several things. goToPage(2) with the default size yields startRow 40, and a custom maxSize of 10 yields 20. nextPage adds exactly maxSize. currentPage floors a startRow of 45 with size 20 to 2 and returns 0 when maxSize is 0. goToPage(-1) throws. isLastPage draws its boundary at maxSize, so 19 is the last page and 20 is not. The existing round-trip test that sets startRow 40 directly must still read back 40, which confirms the parcel layout is unchanged.

@@ -25,6 +25,15 @@
 
     public void setParams(Params params) {
         this.params = params;
+    }
+
+    /**
+     * Moves the request on to the following page of results; does nothing while params is null.
+     */
+    public void nextPage() {
+        if (params != null) {
+            params.nextPage();
+        }
     }
 
     public QueryCaseBaseInfoByMultipleStatus() {
@@ -86,10 +95,14 @@
         private Integer rescueReason;
         private String caseReptMonth;
         private Integer bookFlag;
+        /**
+         * Row offset of the first case to return; goToPage and nextPage keep it in whole pages of
+         * maxSize rows.
+         */
         private int startRow;
         /**
          * new Params() gives 20, while a Params rebuilt from a parcel takes the value that was
-         * written.
+         * written. The paging helpers use whatever value it holds when they are called.
          */
         private int maxSize = 20;
 
@@ -211,6 +224,42 @@
 
         public void setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+        }
+
+        /**
+         * Zero-based page index derived from startRow and the current maxSize; 0 when maxSize is
+         * not positive.
+         */
+        public int currentPage() {
+            if (maxSize <= 0) {
+                return 0;
+            }
+            return startRow / maxSize;
+        }
+
+        /**
+         * Points startRow at the first row of the given zero-based page, using the current maxSize.
+         */
+        public void goToPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.startRow = page * maxSize;
+        }
+
+        /**
+         * Advances startRow by one page of maxSize rows.
+         */
+        public void nextPage() {
+            this.startRow += maxSize;
+        }
+
+        /**
+         * True when a response with resultCount rows filled fewer than maxSize rows, so no further
+         * page is expected.
+         */
+        public boolean isLastPage(int resultCount) {
+            return resultCount < maxSize;
         }
 
         /**
